The reward screen shows its QR code only as one image among the title, texts and close button, and tapping it does nothing. At a till, a customer with a dimmed phone has to raise the brightness by hand and hope that the scanner can read the small picture.

Let the user tap the QR code to see it alone over the whole screen, at full brightness and without the display going to sleep. Another tap or the back button returns to the reward. The large view should survive rotation and must never show an outdated code after the reward is refreshed.

The purpose of this screen, when it holds a concrete reward, is to get a code into somebody else's scanner. Today `getCode` encodes the reward's code into a bitmap, puts it into the `ImageView` it was given, and forgets it. `prepareView` gives `closeButton` a click listener but attaches nothing to `codeImageView`, so the picture is as large as the layout makes it and as bright as the phone happens to be.

The cause is therefore a missing interaction, not a wrong value. The bitmap is a local variable inside the `try` block of `getCode`, so nothing else in the activity can present it a second time. The first thing I need is a field, `codeBitmap`, that holds the code belonging to the reward on screen.

I considered raising the brightness of the activity's own window as soon as a code is drawn. That is less code, but it lights up the phone for everyone who only wants to read the reward's text, and the picture stays small. A deliberate tap is a better signal that somebody is about to scan.

For the large view I prefer a plain `Dialog` to a second activity. A new activity would need its own registration and a way to receive the code. A dialog has its own window, so the brightness override and the keep-screen-on flag can sit on that window and stop applying when it is dismissed. I do not have to remember and restore an earlier brightness, which is where such features usually go wrong.

The content is one `ImageView` built in code, with a white background, `FIT_CENTER` scaling and a padding of 32 dp. On a display with density 3 the padding is 96 pixels per side, so a window 1080 pixels wide in portrait leaves 888 pixels for the code. The white background keeps the contrast independent of the app's theme. The view also takes over the content description of `codeImageView`, so a screen reader gets whatever description the small image already has.

Scaling up needs some care. If the encoder returns, say, a 400 by 400 bitmap, stretching it to 888 pixels with bilinear filtering blurs the borders between the dark and light squares. I wrap the bitmap in a `BitmapDrawable` with filtering switched off, so the edges stay hard. The alternative is to encode the code again at a larger size, but `encodeAsBitmap` is called here with only the code and the format, and I do not want to depend on a size parameter that may not exist.

Failure handling matters because `getCode` only logs when encoding throws, and the small image view then keeps its earlier content. If I stored the bitmap only on success and never cleared it, a failed encoding after a refresh would leave the previous reward's code ready to be enlarged. So `getCode` sets `codeBitmap` to null before the `try` and fills it only after the new bitmap is in the image view. A tap with a null `codeBitmap` does nothing.

Take a reward with the code "ABC123" that encodes normally. Under the present lines its bitmap goes into `codeImageView`, and a tap on it has no effect. Under the new lines the same bitmap goes into the same view and also into `codeBitmap`, and a tap opens the dialog with it. For a code whose encoding throws, the present lines log the message and leave the view alone. The new lines do the same, and a tap then opens nothing because `codeBitmap` is null.

A refresh can arrive while the large view is open. `showItemAfterRefresh` takes the reward from the adapter again and then calls `prepareView` and `getRewardData`, and a drawn reward reaches `getCode`. At the end of `getCode` I call `updateEnlargedCode`, which swaps the picture in the open dialog, or closes the dialog if the new code could not be encoded. Keeping this in `getCode` means that every path that draws a code also keeps the large one correct. The comment in `showItemAfterRefresh` mentions only the fonts and the close listener being applied again, so it has to cover both listeners now.

Rotation normally recreates the activity, and a dialog created by hand does not come back by itself. I save one boolean in `onSaveInstanceState`, taken from the dialog's `isShowing`. In `onCreate` I read it only after `getRewardData`, since that is the call that can supply the bitmap. With the boolean true and a code drawn, the large view opens again. With the boolean true but no reward available, `showEnlargedCode` returns early and the user sees the ordinary screen.

The dialog also has to go away with its activity, otherwise its window leaks. `onDestroy` therefore closes it before calling `super.onDestroy()`, and the presenter's own `onDestroy` call still follows as it does now. This also covers the case where the activity finishes while the code is enlarged. `showEnlargedCode` additionally refuses to open when the activity is already finishing, or when a dialog is already showing, so a double tap cannot stack two of them.

Dismissal with the back button goes through the dialog's default behaviour and does not clear my two fields. That is harmless: `isShowing` is false by then, so the saved state is right and the next tap builds a fresh dialog. I prefer this to a dismiss listener, because the listener is delivered through a posted message and would need its own check that it is not clearing a newer dialog.

Nothing changes for callers. The rewards list opens this screen by position and two widgets put position 0 into the intent, and the existing extras keep their names and meaning. The new key is private to the class. One thing still has to be checked on a device: if the authentication prompt is drawn inside this activity's window instead of in a screen of its own, an open dialog would sit above it. It probably opens separately, but I want to confirm that by sending the app to the background with the code enlarged.

A test should launch the screen with a reward whose code can be encoded, tap `codeImageView`, and check that a dialog is showing with `screenBrightness` at the full override and the keep-screen-on flag set. It should then recreate the activity and expect the dialog again, tap the large code and expect it gone, and recreate once more and expect no dialog. Two more cases are worth pinning down: a refresh to a different code replaces the enlarged picture, and a code that cannot be encoded closes the dialog and makes a later tap do nothing.

@@ -4,16 +4,21 @@
  * shake-to-pay delegates, then reads the launch extras and asks the presenter for the reward
  * before drawing it. The reward fields are drawn only if setReward has stored a reward by the time
  * getRewardData runs. showItemAfterRefresh redraws the screen from the current card's adapter,
- * found by the saved code.
+ * found by the saved code. Tapping the QR code opens it enlarged in a full-screen dialog at full
+ * brightness, so that a scanner can read it; the dialog is reopened when the screen is recreated.
  */
 package com.jaldara.cee.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,12 @@
         const val NEW_ITEM = "newItem"
         const val CODE = "code"
 
+        // Saved state key: whether the enlarged QR code was open.
+        private const val STATE_CODE_ENLARGED = "codeEnlarged"
+
+        // White border around the enlarged QR code, in dp.
+        private const val ENLARGED_CODE_PADDING_DP = 32
+
         /**
          * Each builder sets one kind of extra that getReward reads back; FLAG_ACTIVITY_NEW_TASK
          * lets callers start the screen from a non-activity context.
@@ -85,6 +96,19 @@
     private var code: String? = null
     private var position: Int? = null
 
+    /**
+     * The QR code of the reward on screen, or null when no code could be drawn for it. Set by
+     * getCode and read by showEnlargedCode.
+     */
+    private var codeBitmap: Bitmap? = null
+
+    /**
+     * The full-screen dialog with the enlarged QR code and the view inside it. They may be left
+     * over from a dialog the user has closed, so isShowing tells whether the code is open.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedCodeView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,9 +123,23 @@
         getReward()
         prepareView(binding)
         getRewardData(binding)
+
+        // Must come after getRewardData, because that call supplies the bitmap to enlarge.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED, false) == true) {
+            showEnlargedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        closeEnlargedCode()
+
         super.onDestroy()
 
         presenter.onDestroy()
@@ -115,6 +153,10 @@
             infoTextView.setFont(FontName.Regular)
             codeTextView.setFont(FontName.Regular)
             closeButton.setFont(FontName.DemiBold)
+
+            codeImageView.setOnClickListener {
+                showEnlargedCode()
+            }
 
             closeButton.setOnClickListener {
                 finish()
@@ -180,16 +222,95 @@
     }
 
     private fun getCode(qrCodeImageView: ImageView, code: String?) {
+        // Cleared first so that the code of an earlier reward can never be enlarged for this one.
+        codeBitmap = null
         try {
             // The reward code becomes a QR bitmap; if encoding throws, the error is only logged
-            // and the image view keeps its earlier content.
+            // and the image view keeps its earlier content, but there is nothing to enlarge.
             val bitmap: Bitmap = BitmapEncoder.encodeAsBitmap(code, BarcodeFormat.QR_CODE)
             qrCodeImageView.setImageBitmap(bitmap)
+            codeBitmap = bitmap
         } catch (e: WriterException) {
             LogEx.e(TAG, "QRCodeWriter: ${e.message}")
         } catch (e: Exception) {
             LogEx.e(TAG, "getCode: ${e.message}")
         }
+
+        updateEnlargedCode()
+    }
+
+    /**
+     * Opens the QR code over the whole screen. Does nothing when there is no code to show or when
+     * it is already open.
+     */
+    private fun showEnlargedCode() {
+        val bitmap = codeBitmap
+        if (bitmap == null || isFinishing || enlargedCodeDialog?.isShowing == true) return
+
+        val codeView = createEnlargedCodeView()
+        setEnlargedCode(codeView, bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        prepareForScanner(dialog)
+
+        enlargedCodeDialog = dialog
+        enlargedCodeView = codeView
+        dialog.show()
+    }
+
+    private fun createEnlargedCodeView(): ImageView {
+        val padding = (ENLARGED_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return ImageView(this).apply {
+            // White whatever the app theme is, to keep the contrast a scanner needs.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.codeImageView.contentDescription
+            setOnClickListener {
+                closeEnlargedCode()
+            }
+        }
+    }
+
+    private fun setEnlargedCode(codeView: ImageView, bitmap: Bitmap) {
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Without filtering the squares of the code keep hard edges when they are scaled up.
+        drawable.isFilterBitmap = false
+        codeView.setImageDrawable(drawable)
+    }
+
+    private fun prepareForScanner(dialog: Dialog) {
+        // Both settings belong to the dialog's window, so they end when the dialog is closed and
+        // the user's own brightness needs no restoring.
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Brings an open enlarged code in line with codeBitmap: shows the new code, or closes the
+     * dialog when there is none.
+     */
+    private fun updateEnlargedCode() {
+        val codeView = enlargedCodeView ?: return
+        val bitmap = codeBitmap
+
+        if (bitmap != null) {
+            setEnlargedCode(codeView, bitmap)
+        } else {
+            closeEnlargedCode()
+        }
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        enlargedCodeView = null
     }
 
     // RewardViewContract
@@ -210,7 +331,7 @@
             val position = RewardAdapter.getPositionByCode(code)
             reward = User.getCurrentCard().rewardAdapter.getItem(position)
 
-            // Fonts and the close listener are applied again before the texts and code are redrawn
+            // Fonts and the click listeners are applied again before the texts and code are redrawn
             // for the refreshed reward.
             prepareView(binding)
             getRewardData(binding)
